The delete and cancel buttons on a free revision row each spell out the same confirmation dialog in full, differing only in message and action. Describe that dialog once, so its wording and button colours cannot drift apart. What the user sees and triggers must stay the same.

The row listener's delete and cancel callbacks each build an AlertDialog in one very long chained line. Both chains call setGone, set the title "提示", add a "取消" button coloured R.color.color_d3d3d3 with a null listener, and add a "确定" button coloured R.color.orange. The only real differences are the message and whether confirming calls sendDelete or sendCancel, and both are buried in the middle of the repetition. Anyone who restyles one dialog has to notice the other and repeat the work by hand.

I move the common chain into a private method, confirmRowAction, which takes the message and the listener for the confirm button. Each callback then states just its question and its action. I considered a boolean that picks between delete and cancel inside the method, but that would tie the dialog to both requests and need another branch for any further row action. Passing the View.OnClickListener keeps the choice in the callback, where the row is already at hand as the final parameter obj.

For a delete tap, the present lines show "是否删除申请记录，删除后无法恢复？", and "确定" runs sendDelete(obj). Under the new lines the same text arrives as msg and the same listener as onConfirm, so the dialog and its effect are identical. A cancel tap likewise still asks "是否取消申请？" and ends in sendCancel(obj). In both cases "取消" keeps its null listener, so declining sends nothing. The activity handed to AlertDialog is the same object too: the method belongs to the activity, so plain this replaces FreeRevisionListActivity.this.

The method is private and the callbacks keep their signatures, so the screen that opens this activity with a plain Intent is unaffected. A test should pin down that each button shows its own message, that confirming reaches the matching request for the tapped row, and that declining reaches neither. The likeliest slip here is swapping the two messages or actions, so both paths deserve a check.

@@ -383,22 +383,22 @@
 
             @Override
             public void delete(int position, final FreeRevisionFromData obj) {
-                new AlertDialog(FreeRevisionListActivity.this).builder().setGone().setTitle("提示").setMsg("是否删除申请记录，删除后无法恢复？").setNegativeButton("取消", R.color.color_d3d3d3, null).setPositiveButton("确定", R.color.orange, new View.OnClickListener() {
+                confirmRowAction("是否删除申请记录，删除后无法恢复？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendDelete(obj);
                     }
-                }).show();
+                });
             }
 
             @Override
             public void cancel(int position, final FreeRevisionFromData obj) {
-                new AlertDialog(FreeRevisionListActivity.this).builder().setGone().setTitle("提示").setMsg("是否取消申请？").setNegativeButton("取消", R.color.color_d3d3d3, null).setPositiveButton("确定", R.color.orange, new View.OnClickListener() {
+                confirmRowAction("是否取消申请？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sendCancel(obj);
                     }
-                }).show();
+                });
             }
 
             @Override
@@ -427,6 +427,17 @@
         Intent in = new Intent(this, FreeRevisionFormActivity.class);
         in.putExtra("revision_data", data);
         startActivityForResult(in, 1414);
+    }
+
+    /**
+     * Asks the user to confirm a row button's action. onConfirm runs only when the confirm button
+     * is tapped.
+     */
+    private void confirmRowAction(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(this).builder().setGone().setTitle("提示").setMsg(msg)
+            .setNegativeButton("取消", R.color.color_d3d3d3, null)
+            .setPositiveButton("确定", R.color.orange, onConfirm)
+            .show();
     }
 
     void sendCancel(FreeRevisionFromData data) {
